The list view test covers only one pass through each feature: a single long pull that refreshes, and a single footer tap. It never checks that a short pull, one that stays below the header's height, leaves the header idle without asking for a refresh. It also never checks that the header can be pulled again once it has reset, or that the footer keeps loading while more data remains. Those are the everyday paths of a refreshable list, so regressions there would go unnoticed. The tests should pin all three down, with setup shared between cases.

The single test method does everything inline. It creates an activity, builds a `RefreshableListView` with a three-row `ArrayAdapter`, and turns pull-up on. It installs a listener that bumps the `pullDowns` and `pullUps` fields, sets the list as the content view and idles 20 ms. Then it fishes the header and footer out of the `HeaderViewListAdapter` at position 0 and the last position. After that it runs one pull sequence: a down at 10, a move at 10, then moves to 400 and 410. It checks "松开后刷新", releases, and checks one refresh call and "正在刷新中". Then comes the failure end ("刷新失败", and "下拉可以刷新" after 500 ms), one footer tap ("正在加载中"), and the no-more-data end ("已经到底了").

That leaves three holes, all about the list's own job. First, nothing shows that a pull which does not reach the header's height is treated differently from one that does. The threshold is the whole point of pull-to-refresh. A list that refreshes on any downward move would pass today's test unchanged, because 390 to 400 pixels is past any sensible threshold.

Second, the pull is exercised only from a fresh list. After the failure end and the 500 ms reset, the header shows "下拉可以刷新" again, but the test never checks that it is really back in a pullable state. A list that reset the text but left its internal state stuck in "refreshing" would look fine here and ignore every later pull.

Third, the footer is tapped only once before `setHasMoreData(false)` shuts it off. The normal "load more" loop is tap, load, end, and tap again while data remains, and that loop never runs.

To add a second test method without copying twenty lines of setup, I first move the setup into an instance helper that returns the ready list. It has to be an instance method and not static, because the anonymous listener writes the `pullDowns` and `pullUps` fields. JUnit builds a fresh test instance per method, so each test starts with both counters at zero. I also add two small static helpers that return the header and footer through the `HeaderViewListAdapter`. For header and footer positions, that adapter hands back the same registered view each time, so calling `getView` again yields the very view whose text changes. I call them `headerOf` and `footerOf` so they don't read like the local `header` and `footer` variables.

The pull gesture also becomes a helper, `drag(list, to)`. It sends a down and a move at 10, then moves to `to` and to `to + 10`, and leaves the finger down. The caller can then check the mid-pull text before sending the up at `to + 10`. Called with 400 it sends exactly the events the test sends today: down 10, move 10, move 400, move 410. The existing check of "松开后刷新" and the release at 410 therefore stay as they are. I keep the explanatory comment about the start point and the 390 to 400 pixel pull on the helper, and state the pull distance there as `to - 10` to `to`.

For the short pull I call `drag(list, 15)`. That sends down 10, move 10, move 15 and move 25, a pull of 5 to 15 pixels. The long pull is described as far past the header's height, and the header holds a status line, so 15 pixels should sit below the threshold. That is probably true on the test's default density, but the first run has to confirm it. Under that pull the header should keep "下拉可以刷新", not flip to "松开后刷新". The up at 25 should leave `pullDowns` at 0 and the text still "下拉可以刷新". With the current code, a long pull ends at `pullDowns` 1. The short one should end at 0, and that contrast is exactly what the new case pins.

For the re-pull, I extend the existing test right after the 500 ms reset. I call `drag(list, 400)`, expect "松开后刷新", release at 410 and expect `pullDowns` to be 2 and the header to read "正在刷新中". To end this second refresh in a known way, I call `setFailToPullDown(true)` again before `setPullDownRefreshEnd()`. That is the same path the test already proves: "刷新失败", then "下拉可以刷新" after 500 ms. I deliberately do not lean on whatever a successful end shows, since nothing in the test establishes that text or its timing. Setting the flag again also avoids guessing whether the end call clears it.

For the footer loop, after the first tap and "正在加载中", I call `setPullUpRefreshEnd()` while more data remains. The first tap fired, so more data is evidently the starting state. I then assert that a second `performClick()` returns true, bumps `pullUps` to 2 and shows "正在加载中" again. After that the existing no-more-data part runs as before, but its final count check moves from 1 to 2. This does not loosen anything. It still asserts that the tap after "已经到底了" adds no call, now against the higher base, and I update the comment that says `pullUps` stays at 1.

One subtlety is ordering. The second pull happens after the header's failure reset but before any footer work, so the refresh state and the load-more state never overlap. That matches how the original test sequences them. The short-pull case lives in its own method, so a stray refresh there cannot pollute the counts in the longer test.

Nothing outside the test changes. I call only methods the test already uses on `RefreshableListView`, `HeaderViewListAdapter`, `MotionEvent` and the assertions. No new imports are needed, because `Activity`, `Robolectric`, `ArrayAdapter` and `HeaderViewListAdapter` are all already imported and now used from the helpers. The header comment at the top of the file also changes. It says pulling past the height refreshes once and a footer tap loads more, and it should now also say that a short pull does not refresh and that both ends can be used again after their end calls.

@@ -1,8 +1,10 @@
 /*
  * Drives RefreshableListView with raw touch events and clicks, and checks its header and footer
  * status texts. Pulling the header down past its height and letting go calls onPullDownToRefresh
- * once, and a tap on the footer calls onPullUpToRefresh. Each end call turns the text back to the
- * matching state. The fields count the listener calls.
+ * once, while a pull that stays below the header's height calls nothing. A tap on the footer calls
+ * onPullUpToRefresh. Each end call turns the text back to the matching state, after which the header
+ * can be pulled again and the footer tapped again while more data remains. The fields count the
+ * listener calls.
  */
 package com.prirora.widget;
 
@@ -51,8 +53,27 @@
         idle(20);
     }
 
-    @Test
-    public void pullsDownToRefreshAndLoadsMoreFromTheFooter() {
+    private static void drag(RefreshableListView list, float to) {
+        // A move at the down point sets the start; the jumps to `to` and `to + 10` pull `to - 10`
+        // to `to` pixels. The finger stays down so the caller can check the text before letting go.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 10);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_MOVE, to + 10);
+    }
+
+    private static View headerOf(RefreshableListView list) {
+        // The list wraps the adapter in a HeaderViewListAdapter, so position 0 is the header and
+        // the last position the footer, around the three rows.
+        return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+    }
+
+    private static View footerOf(RefreshableListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    private RefreshableListView newList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RefreshableListView list = new RefreshableListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -71,21 +92,19 @@
         });
         activity.setContentView(list);
         idle(20);
-        // The list wraps the adapter in a HeaderViewListAdapter, so position 0 is the header and
-        // the last position the footer, around the three rows.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        View header = adapter.getView(0, null, list);
-        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        return list;
+    }
+
+    @Test
+    public void pullsDownToRefreshAndLoadsMoreFromTheFooter() {
+        RefreshableListView list = newList();
+        View header = headerOf(list);
+        View footer = footerOf(list);
         // The header starts folded with height 0, so any visible pull comes from the moves below.
         assertEquals(0, header.getHeight());
 
-        // pull the folded header well past its height and let go
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // A move at the down point sets the start; the jumps to 400 and 410 pull 390 to 400
-        // pixels, far past the header's height.
-        touch(list, MotionEvent.ACTION_MOVE, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_MOVE, 410);
+        // pull the folded header 390 to 400 pixels, far past its height, and let go
+        drag(list, 400);
         assertEquals("松开后刷新", text(header));
         touch(list, MotionEvent.ACTION_UP, 410);
         assertEquals(1, pullDowns);
@@ -99,16 +118,48 @@
         idle(500);
         assertEquals("下拉可以刷新", text(header));
 
-        // load more by tapping the footer; with no more data a tap does nothing
+        // Once reset, the header can be pulled again and a second release refreshes again.
+        drag(list, 400);
+        assertEquals("松开后刷新", text(header));
+        touch(list, MotionEvent.ACTION_UP, 410);
+        assertEquals(2, pullDowns);
+        assertEquals("正在刷新中", text(header));
+        list.setFailToPullDown(true);
+        list.setPullDownRefreshEnd();
+        assertEquals("刷新失败", text(header));
+        idle(500);
+        assertEquals("下拉可以刷新", text(header));
+
+        // load more by tapping the footer, again while more data remains; with no more data a
+        // tap does nothing
         assertTrue(footer.performClick());
         assertEquals(1, pullUps);
         assertEquals("正在加载中", text(footer));
+        list.setPullUpRefreshEnd();
+        idle(20);
+        assertTrue(footer.performClick());
+        assertEquals(2, pullUps);
+        assertEquals("正在加载中", text(footer));
         // With no more data, the end call shows the bottom text and later footer taps are ignored,
-        // so pullUps stays at 1.
+        // so pullUps stays at 2.
         list.setHasMoreData(false);
         list.setPullUpRefreshEnd();
         assertEquals("已经到底了", text(footer));
         footer.performClick();
-        assertEquals(1, pullUps);
+        assertEquals(2, pullUps);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        RefreshableListView list = newList();
+        View header = headerOf(list);
+
+        // A pull of 5 to 15 pixels stays below the header's height, so the idle text stays and
+        // letting go folds the header back without a refresh.
+        drag(list, 15);
+        assertEquals("下拉可以刷新", text(header));
+        touch(list, MotionEvent.ACTION_UP, 25);
+        assertEquals(0, pullDowns);
+        assertEquals("下拉可以刷新", text(header));
     }
 }
